The empty-state model used by the list screens gives callers no way to react when it is actually shown or when it leaves the screen. A fragment that wants to start an animation, record that the empty state was seen, or tidy up afterwards has to guess from its own data. Callers need an optional way to be told each time this model is bound to a view and each time it is unbound. Two models should compare and hash differently when one has such a callback and the other does not. Models without callbacks must behave exactly as they do today.

This model is the empty-state row for lists. Callers create it, set a header and a message, give it an id, and hand it to an EpoxyController. Beyond that it only enforces Epoxy's rule that a model must not change once it has been added. Every setter calls onMutation before writing, addTo records a debug hash, and the pre- and post-bind hooks compare that hash with hashCode and throw if it differs.

What it lacks is any hook into the bind lifecycle from the caller's side. handlePostBind and unbind are already overridden, but they only forward to failIfChangedDuringBind and to super.unbind. A fragment showing this row has no way to learn that the empty state is now on screen or that it has been recycled away. The hashCode already carries four zero terms between the base hash and the header and message terms. Those are slots where per-model state such as listener presence would naturally go, and today nothing uses them.

I want two optional callbacks, one for bind and one for unbind. They use Epoxy's own OnModelBoundListener and OnModelUnboundListener types, parameterised on ListEmptyMessageModel and ActivityNoteBaseModel.ActivityNoteHolder. Those are the interfaces Epoxy already defines for exactly this. The file already depends on com.airbnb.epoxy, so the only new things are two imports, and callers get a signature they already know from other Epoxy models. A callback of my own design would be another type for nothing. Putting the hook in the base class would touch siblings that share ActivityNoteBaseModel and is not needed for this row.

Two private fields hold the listeners, and two chained setters, onBind and onUnbind, set them. Both setters call onMutation first and then write the field, which follows the ordering the setter comment insists on. They return ListEmptyMessageModel so they chain with header, message and id. Passing null clears a listener. They are not part of ActivityNoteModelBuilder, and I leave that interface alone because other models probably implement it too.

Where each listener fires matters. The bound listener goes in failIfChangedDuringBind, which handlePostBind reaches after Epoxy has bound the holder. It runs before validateStateHasNotChangedSinceAdded. That order means a listener that changes the model during bind still trips the existing "The model was changed during the bind call." check rather than slipping past it. I note that in the comment there, because the old comment says the throw happens when a field changes during bind, and a listener is now one way that can happen. The unbound listener goes in unbindHolder after super.unbind, so the base class has finished its own teardown before the caller hears about it. The comment about super.unbind calling the superclass directly stays true.

Equality has to follow. Epoxy diffs models with equals and hashCode, so a model that gains a listener should count as changed and be rebound; otherwise the new callback would never be attached to a view that is already showing. Comparing listener instances would be wrong, because callers usually build a fresh lambda on every buildModels pass. That would make every rebuilt empty-state model look different and force a rebind each time. Comparing only whether each listener is present avoids that. So equals gains two checks on whether the bound and unbound listeners are null on one side and not the other, placed before the header and message checks. hashCode puts a 1 or 0 for each listener into the first two of the four zero slots.

With both listeners absent, the two new terms are 0 and the hash is computed exactly as the four zero terms compute it now. So TimelogsListFragment, which sets only header, message and id, and LaCalenderDayFragment, which just constructs the model, get the same hashCode and the same equals results they get today. The two remaining zero terms stay, so the scaling of the base hash by 923521 before header and message is unchanged. I rewrite the hashCode comment to describe the listener terms instead of four zeros.

For an example, take a model with header "No time logs" and message "Nothing recorded today". Today its hash is the base hash times 923521, folded with the two string hashes. With no listeners set, the new lines give exactly the same value. With only onBind set, the first slot contributes 1 and is then multiplied by 31 five more times, so the hash is larger by 28629151, modulo int wrap-around. With only onUnbind set, the second slot adds 31 to the fourth power, 923521. equals returns false between the no-listener and with-listener models. Two models that each carry a different bind lambda still compare equal, provided header and message match.

The debug validation keeps working. addTo records the hash after all setters have run, and setting a listener after addTo goes through onMutation, which already reports mutation of an added model. The hash includes listener presence, so clearing a listener between add and bind is caught by failIfChangedBeforeBind too.

Other comments need mending. The file header says equals and hashCode include only header and message beyond the base class, which stops being true, so it now names listener presence as well. The "Reached only when header and message both match." line in equals becomes a statement that listener presence, header and message all match. I leave toString alone; a lambda's string form is noise, and nothing about the caller-facing behaviour needs it.

A test should pin down several things. A bound listener receives this model, the holder and the position after handlePostBind. An unbound listener receives the model and holder after unbind. Two models differing only in whether a listener is set are unequal and hash differently. Two models with different non-null listeners are equal. A model with no listeners keeps the same hashCode as before. A listener that calls message during bind makes failIfChangedDuringBind throw with the existing message.

@@ -2,8 +2,8 @@
  * Epoxy model that reuses the holder and fields of ActivityNoteBaseModel with the
  * item_epoxy_empty_message layout. The header and message setters call onMutation and then write
  * through the base setters. addTo records a debug hash, which the pre- and post-bind hooks compare
- * with hashCode. Beyond the base class's own equality, equals and hashCode include only header and
- * message.
+ * with hashCode. Beyond the base class's own equality, equals and hashCode include header and
+ * message, and whether a bind or unbind listener is set.
  */
 package app.epoxy;
 
@@ -12,6 +12,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import nz.co.evvano.kiosk.R;
 
@@ -20,6 +22,16 @@
  */
 public class ListEmptyMessageModel extends ActivityNoteBaseModel implements
         GeneratedModel, ActivityNoteModelBuilder {
+    /**
+     * Called after this model is bound to a holder, or null when no callback is wanted.
+     */
+    private OnModelBoundListener<ListEmptyMessageModel, ActivityNoteBaseModel.ActivityNoteHolder> onBoundListener;
+
+    /**
+     * Called after this model is unbound from a holder, or null when no callback is wanted.
+     */
+    private OnModelUnboundListener<ListEmptyMessageModel, ActivityNoteBaseModel.ActivityNoteHolder> onUnboundListener;
+
     @Override
     protected ActivityNoteBaseModel.ActivityNoteHolder createNewHolder(ViewParent parent) {
         // The casts from Object below rely on this holder type.
@@ -35,6 +47,9 @@
         // super.unbind calls the superclass implementation directly rather than this class's
         // unbind(Object) override.
         super.unbind(holder);
+        if (onUnboundListener != null) {
+            onUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -48,6 +63,10 @@
     }
 
     public void failIfChangedDuringBind(ActivityNoteBaseModel.ActivityNoteHolder holder, int position) {
+        // The bound listener runs first, so a listener that changes a field also fails the check.
+        if (onBoundListener != null) {
+            onBoundListener.onModelBound(this, holder, position);
+        }
         // Throws with this message if the hash differs from the one saved in addTo, which happens
         // when a field changes during bind.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -86,6 +105,28 @@
     public ListEmptyMessageModel id(long id) {
         // The covariant return keeps chained calls typed as ListEmptyMessageModel.
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs each time this model is bound to a holder. Pass null to
+     * remove it. Like the other setters this counts as a mutation, so set it before addTo.
+     */
+    public ListEmptyMessageModel onBind(
+            OnModelBoundListener<ListEmptyMessageModel, ActivityNoteBaseModel.ActivityNoteHolder> listener) {
+        this.onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs each time this model is unbound from a holder. Pass null to
+     * remove it. Like the other setters this counts as a mutation, so set it before addTo.
+     */
+    public ListEmptyMessageModel onUnbind(
+            OnModelUnboundListener<ListEmptyMessageModel, ActivityNoteBaseModel.ActivityNoteHolder> listener) {
+        this.onMutation();
+        this.onUnboundListener = listener;
         return this;
     }
 
@@ -112,6 +153,15 @@
             return false;
         } else {
             ListEmptyMessageModel that = (ListEmptyMessageModel)other;
+            // Only whether each listener is set counts, so fresh lambdas on every build compare
+            // equal.
+            if ((this.onBoundListener == null) != (that.onBoundListener == null)) {
+                return false;
+            }
+            if ((this.onUnboundListener == null) != (that.onUnboundListener == null)) {
+                return false;
+            }
+
             // Two null headers match, and one null with one set does not; message follows the same
             // rule.
             if (this.getHeader() != null) {
@@ -130,17 +180,18 @@
                 return false;
             }
 
-            // Reached only when header and message both match.
+            // Reached only when listener presence, header and message all match.
             return true;
         }
     }
 
     public int hashCode() {
         int result = super.hashCode();
-        // Four zero terms scale the base hash by 923521 before header and message add their
-        // hashes, or 0 for null.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // The bound and unbound listener terms add 1 when that listener is set and 0 otherwise,
+        // and two zero terms follow, so the base hash is scaled by 923521 before header and
+        // message add their hashes, or 0 for null.
+        result = 31 * result + (this.onBoundListener != null ? 1 : 0);
+        result = 31 * result + (this.onUnboundListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (this.getHeader() != null ? this.getHeader().hashCode() : 0);
